Restaurants with many deals fill the screen with deal rows. Each row already has a collapse section, but it is hidden on every row, so nobody can shorten the list. A screen should be able to say how many deals to show at first. When there are more than that, the first row shows the collapse section, and tapping it switches between the short and the full list. The screen should also be able to set the open or closed state itself and hear when a tap changes it, because rows get reused. Screens that ask for nothing keep the full list with the section hidden.

The adapter looks as if it was meant to collapse and never got there. Each row looks up res_collapse_ll and keeps it in the holder, and getView even branches on position == 0, but both arms of that branch set View.GONE. The section therefore never appears, and getCount returns mList.size() with no other outcome. A restaurant with a long list of deals always shows all of them.

The missing pieces are a number of rows to keep, a flag for whether the list is open, and something that reacts to a tap. None of these exist among the fields today. The branch on the first row tells me where the control belongs, so I keep that placement. Row zero is also the one row certain to exist in both states as long as at least one row is kept.

I want the limit to be opt-in. Two other adapters build this one with a context and a list, and they expect every deal to come through. The constructor therefore stays as it is and the limit starts at 0, which means no limit. Choosing a default such as two or three rows would silently shorten screens that never asked for it.

Take a list of five deals. Today getCount gives 5 and row 0 hides its section. With no limit set, collapsedCount > 0 is false, so the new code also gives 5 and keeps the section GONE. With a limit of 2, five is greater than two and the list is not expanded, so getCount gives 2 and row 0 shows the section. After a tap the flag is true and getCount gives 5, with the section still visible on row 0 so the list can be closed again.

The boundary matters. With exactly two deals and a limit of 2, nothing would be hidden, so a control would do nothing when tapped. The comparison is strict for that reason: two deals give a count of 2 and no section, and three deals give 2 rows and a visible section. A limit below 1 counts as no limit at all, because a collapsed list of zero rows would have no first row and so no way to open it.

An alternative is to have the caller pass a shortened copy of its list and swap it on a tap. That spoils the arrangement in which the adapter keeps the caller's own list by reference, and it leaves the section unused, since only getView can decide its visibility. Keeping the full list and limiting only the count is smaller. Positions also stay simple: the kept rows are the first ones, so the position getView receives still matches the deal at that index, and getItemId is unaffected.

One predicate decides whether the list can collapse, and both getCount and getView ask it. If each worked it out separately they could drift apart, leaving a shortened list with no control to open it. It reads the list size on every call and caches nothing, so a list the caller fills later is judged by its current size the next time the caller notifies the adapter.

A change to the limit or the state can alter the count, and a list view objects when an adapter's count changes without a notification. Both setters therefore call notifyDataSetChanged, but only when the value really differs. That guard matters because these adapters probably live inside rows of an outer list and would be configured on each bind, where repeating the same value should not trigger another layout pass.

Row reuse is also why the caller needs access to the state. ResToListAdapter and RestaurantAdapter keep this adapter in their own row holder, so an open list would probably close, or an open flag would attach to the wrong restaurant, once the outer row is bound again. Letting the caller set the state and hear about taps allows it to remember the choice per restaurant. The callback fires only for taps. If the setter fired it as well, restoring a state during binding would report back to the code that had just set it.

The click listener is one shared object, attached where the row's views are looked up, so recycled rows need no further work. It sits on the section alone and not on the whole row, which leaves taps elsewhere on the row to whatever the list does with them. On the rows where the section is GONE it cannot receive a touch, so attaching it everywhere is harmless. In the handler the state flips first and the callback runs afterwards, so the value it passes is the new one.

Visibility has to be set in both directions on every bind. A view that served as row 0 can come back as row 3, and the else arm still hides the section there. The same holds for row 0 itself when the list shrinks to the limit or below: the predicate turns false and the section disappears. The expanded flag survives such a shrink, so a list that grows long again stays open if the user had opened it. What the section draws is up to the layout, and it still has to be checked that its content reads sensibly in both states.

A test should pin the untouched default first: five deals, no limit, a count of 5 and a hidden section on every row. Then come limits of 2 against lists of two, three and five deals, a tap that goes from 2 to 5 and back, and a limit of 0 set after 2, which restores the full count. It should also check that the callback receives true on the opening tap and false on the closing one, and that it stays silent when the state is set from code. The comments that describe the section as always hidden, and the count as always following the list, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's deals as list rows with an icon, a type name and a name. getView inflates a
  * row once, caches its views, including a collapse section, in a ViewHolder kept as the tag, and
- * hides that section. It then calls initializeViews with the item and holder, which sets the texts
- * and loads the icon through Glide with a placeholder and no animation.
+ * shows that section only on the first row of a list that can collapse. It then calls
+ * initializeViews with the item and holder, which sets the texts and loads the icon through Glide
+ * with a placeholder and no animation. The list can collapse once a caller sets how many rows to
+ * keep; without that every deal is listed.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -29,10 +31,28 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this empty list with the caller's list, keeping the reference.
-     * Count and items therefore follow that list.
+     * Items therefore follow that list, and so does the count unless the rows are collapsed.
      */
     private List<RestaurantDeals> mList = new ArrayList<RestaurantDeals>();
     private ViewHolder viewHolder;
+    /**
+     * Rows kept while collapsed. Below 1 there is no limit and every deal is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
+    /**
+     * Shared by all rows. A tap flips the state first and then reports the new one.
+     */
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(expanded);
+            }
+        }
+    };
 
 
     public ResPromoListAdapter(Context context, List<RestaurantDeals> list) {
@@ -44,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isCollapsible() && !expanded ? collapsedCount : mList.size();
     }
 
     @Override
@@ -55,6 +75,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows stay while the list is collapsed. A count below 1 removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the list from code. The listener is not told, only taps reach it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
     }
 
     @Override
@@ -68,15 +116,16 @@
             viewHolder.resPromTextTypenameOneTv = (TextView) view.findViewById(R.id.res_prom_text_typename_one_tv);
             viewHolder.resPromTextNameOneTv = (TextView) view.findViewById(R.id.res_prom_text_name_one_tv);
             viewHolder.res_collapse_ll = view.findViewById(R.id.res_collapse_ll);
+            viewHolder.res_collapse_ll.setOnClickListener(collapseClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set GONE, so the collapse section is hidden on every row, the first
-        // included.
-        if (position == 0) {
-            viewHolder.res_collapse_ll.setVisibility(View.GONE);
+        // Only the first row carries the collapse section, and only while there are more deals
+        // than the collapsed list keeps. Recycled rows have to hide it again.
+        if (position == 0 && isCollapsible()) {
+            viewHolder.res_collapse_ll.setVisibility(View.VISIBLE);
         } else {
             viewHolder.res_collapse_ll.setVisibility(View.GONE);
         }
@@ -102,7 +151,14 @@
     }
 
     /**
-     * Cached child views of one deal row, including the collapse section getView hides.
+     * Told when a tap on the collapse section opens or closes the list.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Cached child views of one deal row, including the collapse section getView shows or hides.
      */
     protected class ViewHolder {
         private ImageView resPromTextTypeOneIv;
